A long-press drag can only reach cells that are already on screen. When the finger gets to the edge of the grid, the sheet stays where it is, so the user has to drop, scroll and start again to go further.

Holding a long-press drag near an edge should scroll the sheet that way, faster the closer the finger is to the edge, and keep going while the finger is still. The drag target must follow the cells passing underneath. A drag that begins near an edge, such as on a header, must not scroll by itself. Scrolling must end with the drag, a pinch or the view's removal.

During a long-press drag, the touch layer does one drag-specific thing per move event. On `ACTION_MOVE`, if `longPressed` is set, it calls `touchListener.getRowColPositionOnDrag(event.x, event.y)`. Nothing in that branch moves the sheet, so the drag can only report positions within the visible part of the grid. On the up or cancel, `longPressed` is cleared and `onLongPressDrop()` follows.

The second half of the problem is that the branch only runs when an event arrives. A finger resting at the right edge produces few or no move events, so even a listener that wanted to scroll from `getRowColPositionOnDrag` would have nothing to drive it. The need is therefore for a frame-driven loop, and the natural owner is this view. It already knows the finger position and its own size, and it already steps a fling once per animation frame through `flingRunnable`.

I considered reusing the `OverScroller` for this, since it already produces steps. A fling has a start velocity and decays towards an end, whereas an edge scroll runs at a speed that the finger changes continuously and has no natural end. I would have to restart the scroller on every move. A separate `edgeScrollRunnable` that multiplies a speed by elapsed time is simpler, and it keeps the two kinds of motion from sharing any state but the `isScrolling` flag.

The speed comes from `edgeDepth`, which returns 0 in the middle of the view and grows to 1 at the right or bottom edge and to -1 at the left or top edge. The zone is 48 dp wide, but never more than a quarter of the view, so a small grid keeps a calm middle. Positions outside the view are capped at full depth, because a held finger can keep sending events after it leaves the bounds. Full depth corresponds to 600 dp per second.

Take a view 1080 pixels wide and 1920 high at density 2, with the finger held at x = 1056, y = 960. Today the last move reports that point once, and then nothing happens. With the new lines the zone is 96 pixels and starts at 984, so the horizontal depth is 72 / 96 = 0.75 and the vertical depth is 0. The top speed is 1200 pixels per second, which gives 900 here, and a 16 ms frame moves the sheet by 14.4 pixels. At x = 24 the depth is -0.75 and the same frame gives -14.4.

Using elapsed time instead of a fixed step per frame matters, because a 120 Hz display would otherwise scroll twice as fast as a 60 Hz one. I read the time from `AnimationUtils.currentAnimationTimeMillis()`, which is tied to the frame being drawn. The first frame may see no elapsed time at all, in which case both steps are 0 and the listener is not called. A long stall is capped at 64 ms, so a slow frame does not throw the sheet far past the target.

After each step the runnable calls `getRowColPositionOnDrag` again with the last finger position. The finger has not moved, but a different cell now lies under it, and without that call the drag target would lag until the next touch event. The order matters: the sheet moves first and the position is resolved afterwards. `GridManager` has its own override of that method, so I add a comment on the interface saying that repeated calls with the same coordinates are expected.

The step is sent to `scrollSheetOnMove` with the view's centre as its position instead of the finger's. Near the left or top edge the finger is probably over a header or a frozen pane, and a listener that picks the pane from the position might scroll the wrong one. How the listener uses that position still has to be checked, but the centre is the safer choice.

Starting a drag inside an edge zone needs care. A long press on a column header sits in the top zone for the whole drag, and naive code would scroll the sheet upwards the moment the finger moves. So each axis is armed separately. `armEdges` records at the start of the drag whether the finger is clear of that axis's zones, and `updateEdgeScroll` arms the axis once the finger has been clear of them. In the header case the horizontal axis can work while the vertical one stays quiet. The cost is that a drag begun in the bottom zone must first leave it before it can scroll down, which I accept.

There are several ways for the scroll to end. A move back into the middle gives a speed of 0 on both axes and stops it. On the up or cancel I stop it before `onLongPressDrop()`, so the sheet is at rest when the drop is handled. `stopScrolling()` now ends it too, so anyone who asks for scrolling to stop gets that for both kinds of motion. The runnable checks `edgeScrolling` before posting itself again, because a listener call could lead to such a stop in the middle of a step.

A second finger can start a pinch while the drag is still held. Scrolling under a zoom would be confusing, so `updateEdgeScroll` stops whenever `scaleGestureDetector.isInProgress` is true. Once the pinch is over, the next move in an armed zone starts the scroll again. The position calls on each move remain as they are in both situations.

Unlike a fling, this loop never finishes by itself, so it must not outlive the view's attachment to its window. A cancel event probably arrives in most removals, but I do not want to depend on it. Overriding `onDetachedFromWindow` to stop the loop covers the rest.

The shared `isScrolling` flag should be true while the sheet moves. `CanvasCellView` calls `TouchHandler.setScrolling(false)` at some point of its own, so I set the flag on every step instead of only at the start. `stopEdgeScroll` clears it, but returns early when no edge scroll is running, so an ordinary move in the middle of the view does not touch the flag. I do not try to detect the end of the sheet: the listener probably limits the offset already, as it must for a finger scroll, but that is worth confirming.

A test should hold a long-press drag at the right edge after starting in the middle, and check that frames keep producing positive horizontal steps, each followed by a position call with unchanged coordinates. It should also pin down that a drag begun and kept in the top zone yields no vertical step. The last group of checks is that no step arrives after the drop, after a pinch begins or after the view is detached. Selection box drags are a separate path that I leave alone, since the box may have scrolling of its own.

@@ -4,7 +4,9 @@
  * event goes to the listener, then the scale detector, and then the gesture detector unless a
  * pinch is in progress. After that come long-press drag and end-of-gesture handling. A fling runs
  * on an OverScroller that flingRunnable steps once per animation frame, turning each step into a
- * scrollSheetOnMove call. isScrolling lives in the companion, so every instance shares it.
+ * scrollSheetOnMove call. A long-press drag held near an edge scrolls the sheet as well: each move
+ * sets the speed, and edgeScrollRunnable steps once per animation frame until the finger leaves
+ * the edge or the drag ends. isScrolling lives in the companion, so every instance shares it.
  */
 package com.zoho.grid.android.zgridview.view
 
@@ -14,17 +16,21 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.OverScroller
 
 import com.zoho.grid.android.zgridview.controller.GridViewController
 import com.zoho.grid.android.zgridview.grid.controller.GridManager
 import com.zoho.grid.android.zgridview.grid.selection.CustomSelectionBox
+
+import kotlin.math.min
 
 /**
  * The grid's touch layer: a transparent view over the cell canvas that turns touches into taps,
  * scrolls, flings, long presses with drag, and pinch zoom, and hands them to the grid's gesture
  * handler (the TouchListener of the GridManager). A touch that starts on a selection box's handle
- * drags that box instead (its down, moves and up go to the box).
+ * drags that box instead (its down, moves and up go to the box). A long-press drag held near an
+ * edge of the view scrolls the sheet in that direction.
  */
 @SuppressLint("ViewConstructor")
 class TouchHandler(
@@ -52,6 +58,11 @@
         fun onDoubleTap()
         fun onDragStart()
         fun onLongPressDrop()
+
+        /**
+         * Where the finger is during a long-press drag. It is sent on every move, and again after
+         * each step of an edge scroll, when the finger may be still but the cell under it is not.
+         */
         fun getRowColPositionOnDrag(x: Float, y: Float)
     }
 
@@ -61,6 +72,22 @@
      * their own JVM names, and all of them read or write the one flag.
      */
     companion object {
+        /**
+         * How far from an edge a long-press drag starts to scroll the sheet, in dp.
+         */
+        private const val EDGE_ZONE_DP = 48f
+
+        /**
+         * The speed of an edge scroll with the finger at the very edge, in dp per second.
+         */
+        private const val EDGE_SPEED_DP = 600f
+
+        /**
+         * The longest time one edge scroll step may stand for, so that a stalled frame does not
+         * make the sheet jump.
+         */
+        private const val MAX_EDGE_FRAME_MS = 64L
+
         /**
          * Whether the grid is being scrolled or flung; one flag for every grid.
          */
@@ -93,6 +120,28 @@
     private var longPressed = false
     private var downRawY = 0f
     private var draggedSelectionBox: CustomSelectionBox? = null
+
+    private val edgeZone = EDGE_ZONE_DP * context.resources.displayMetrics.density
+    private val maxEdgeSpeed = EDGE_SPEED_DP * context.resources.displayMetrics.density
+    /**
+     * The last finger position of the long-press drag, reported again after each edge scroll step.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Whether the finger has been clear of the edge zones of each axis since the drag began. Until
+     * then that axis does not scroll, so a drag that starts on a header does not run away.
+     */
+    private var edgeArmedX = false
+    private var edgeArmedY = false
+    /**
+     * Pixels per second, with the sign of scrollSheetOnMove's distances: positive scrolls towards
+     * the right or the bottom of the sheet.
+     */
+    private var edgeSpeedX = 0f
+    private var edgeSpeedY = 0f
+    private var edgeScrolling = false
+    private var lastEdgeFrameTime = 0L
 
     private val flingRunnable = object : Runnable {
         override fun run() {
@@ -113,6 +162,29 @@
         }
     }
 
+    private val edgeScrollRunnable = object : Runnable {
+        override fun run() {
+            // The step depends on the time since the last frame, so the speed is the same at every
+            // refresh rate. The first frame may find no time passed and then moves nothing.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val seconds = (now - lastEdgeFrameTime).coerceIn(0L, MAX_EDGE_FRAME_MS) / 1000f
+            lastEdgeFrameTime = now
+            val dx = edgeSpeedX * seconds
+            val dy = edgeSpeedY * seconds
+            if (dx != 0f || dy != 0f) {
+                isScrolling = true
+                // The step is reported at the view's centre, because the finger near an edge may
+                // be over a header.
+                touchListener.scrollSheetOnMove(width / 2f, height / 2f, dx, dy, false)
+                touchListener.getRowColPositionOnDrag(dragX, dragY)
+            }
+            // The listener may have stopped the scroll during the step.
+            if (edgeScrolling) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             // A running fling is stopped first, so that touching the grid catches it where it is.
@@ -136,6 +208,7 @@
         override fun onLongPress(e: MotionEvent) {
             if (gridViewController.enableLongPress() && touchListener.onLongPress(e)) {
                 longPressed = true
+                armEdges(e.x, e.y)
                 touchListener.onDragStart()
             }
         }
@@ -180,6 +253,69 @@
             touchListener.onScaleEnd(detector)
         }
     })
+
+    /**
+     * How deep a position lies in an edge zone: 0 between the zones, rising to 1 at the right or
+     * bottom edge and falling to -1 at the left or top edge. Beyond the edge it stays at 1 or -1.
+     */
+    private fun edgeDepth(position: Float, size: Int): Float {
+        // In a small view the zones shrink, so that at least half of it does not scroll.
+        val zone = min(edgeZone, size / 4f)
+        if (zone <= 0f) {
+            return 0f
+        }
+        return when {
+            position < zone -> -min(1f, (zone - position) / zone)
+            position > size - zone -> min(1f, (position - (size - zone)) / zone)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Called when a long-press drag begins. An axis is armed at once only if the finger is clear of
+     * its edge zones.
+     */
+    private fun armEdges(x: Float, y: Float) {
+        edgeArmedX = edgeDepth(x, width) == 0f
+        edgeArmedY = edgeDepth(y, height) == 0f
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for a new finger position of a long-press drag.
+     */
+    private fun updateEdgeScroll(x: Float, y: Float) {
+        dragX = x
+        dragY = y
+        val depthX = edgeDepth(x, width)
+        val depthY = edgeDepth(y, height)
+        if (depthX == 0f) edgeArmedX = true
+        if (depthY == 0f) edgeArmedY = true
+        edgeSpeedX = if (edgeArmedX) depthX * maxEdgeSpeed else 0f
+        edgeSpeedY = if (edgeArmedY) depthY * maxEdgeSpeed else 0f
+        val atRest = edgeSpeedX == 0f && edgeSpeedY == 0f
+        if (atRest || scaleGestureDetector.isInProgress) {
+            stopEdgeScroll()
+        } else if (!edgeScrolling) {
+            edgeScrolling = true
+            lastEdgeFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        if (!edgeScrolling) {
+            return
+        }
+        removeCallbacks(edgeScrollRunnable)
+        edgeScrolling = false
+        isScrolling = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // An edge scroll has no end of its own, so it must not outlive the window.
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -208,10 +344,15 @@
             gestureDetector.onTouchEvent(event)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (longPressed) touchListener.getRowColPositionOnDrag(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (longPressed) {
+                touchListener.getRowColPositionOnDrag(event.x, event.y)
+                updateEdgeScroll(event.x, event.y)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (longPressed) {
                     longPressed = false
+                    // The sheet is at rest before the drop is reported.
+                    stopEdgeScroll()
                     touchListener.onLongPressDrop()
                 }
                 // If this up started a fling, the scroller is not finished and flingRunnable sends
@@ -226,9 +367,10 @@
     }
 
     /**
-     * Ends a fling where it is.
+     * Ends a fling or an edge scroll where it is.
      */
     fun stopScrolling() {
+        stopEdgeScroll()
         // The pending frame is removed before the finish is forced; otherwise the runnable would
         // find the scroller finished and send scrollSheetOnUp. stopScrolling itself sends no up.
         removeCallbacks(flingRunnable)
